The about screen's whole setup lives in one long method that styles the toolbar, pads it under the status bar, plays the content animation, wires the profile link, shows the version and builds and starts the native ad load. The ad part ends with an early return on a failed loader build, which would silently skip anything ever placed after it. Binding a loaded ad also repeats the same hide-or-fill block for five text assets. The setup should be split into separate, self-contained steps and the text assets bound uniformly, with exactly the same visible behaviour as today.

Today setupViews does everything in one pass. It finds the toolbar, styles it, makes it the support action bar, and pads it when the status bar is translucent. It then loads the card animation for the scroll view, looks up both the version and the account text views, sets the click listener, builds the fade, reads the package version and starts the fade. Last, inside the ads-enabled check, it builds the native ad loader step by step and starts a load. None of these steps shares state with the others except through views it finds again by id. The method is therefore a chain of independent jobs that happen to sit in one body.

The concrete hazard is at the end. When adLoaderBuilder.r0() throws a RemoteException, the catch logs "Failed to build AdLoader." and executes return, and that return leaves setupViews itself. Nothing follows the ads block right now, so nothing is skipped yet. Any view setup added later below the ads block would quietly not run on exactly the devices where the loader fails to build. It would also not run when the ads block is reordered. A failure in an optional ad should never be able to cut short the screen's own setup, so the early exit has to be confined to the ad code.

I want setupViews to become a short list of steps: setupToolbar, showContent, setupProfileLink, showVersion. After them comes the ads-enabled check that calls loadNativeAd. The TODO about showing the native ad in the ad-supported build moves with that check, since it describes the check. setupViews stays public with the same signature, so anything that calls it or overrides it keeps working. The new steps are private, because nothing outside needs them.

For the ads I split building from loading. A buildNativeAdLoader method holds the ad unit lookup, the v.b context check, the h22 builder and the three registrations with m3, w0 and c12. Each keeps its own try that only logs through e_2.d, so the comment saying a RemoteException is only logged and later steps still run stays true. The method ends by returning the new AdLoader, or it returns null after logging with e_2.c when the build throws. loadNativeAd asks for the loader and returns when it is null. Otherwise it creates the default AdRequest and calls loadAd. The "If the build fails, no ad is loaded." comment moves next to that null check, where it now describes the code literally. The return there leaves only loadNativeAd.

I considered keeping the whole ads block inline and only swapping the return for a flag. That would leave the method just as long and the flag would be one more thing to keep right. I also considered moving the ads-enabled check into loadNativeAd. Keeping it in setupViews makes the list of steps show plainly that the ad is optional, and it keeps buildNativeAdLoader free of configuration checks. The moved ad code has to be re-indented by one level, and the ad_unit_id, adListner, nativeAdOptions, adOptionsBuilder, adOptions and adListener locals keep their names so the moved lines stay recognisable.

The order of effects stays the same where it matters. The toolbar is set up before the scroll animation starts. The listener and the version fade are independent of each other; the only reordering is that the account text's listener is now set before the version view is looked up, and findViewById has no side effect. showVersion keeps the AlphaAnimation from 0 to 1 with a 300 ms duration and a 600 ms start offset. It keeps the "V: " prefix on versionName and the empty-string fallback when the package lookup throws, so the fade still completes 900 ms after startAnimation.

The second part is populateNativeAdView. The body, call to action, price, store and advertiser each get the same treatment. If the getter returns null the view becomes INVISIBLE; otherwise the view shows the text and becomes VISIBLE. The blocks differ only in which getter and which view they use, plus two incidental differences. The advertiser block sets text before visibility while the others do the reverse, and the call to action is cast to Button instead of TextView. I fold this into one private static helper, bindTextAsset, taking the asset view and the CharSequence. The five blocks then shrink to one call each.

The icon and the star rating are not text assets and keep their own blocks. The icon hides with GONE and takes a drawable from ((d3) nativeAd).c.b_4. The rating reads nativeAd.g().floatValue() into a RatingBar. The comment above the body block, contrasting INVISIBLE for missing text with GONE for a missing icon, stays true because the helper uses INVISIBLE. The headline is set unconditionally today with no null branch, and I leave it that way, because giving it a hide branch would change what the screen shows.

Edge cases in the helper: setting text before visibility instead of after cannot change what the user sees, because both calls happen synchronously before the next layout pass. Casting the call-to-action view to TextView instead of Button accepts everything the old cast accepted, because Button extends TextView. A layout that uses a plain TextView there would now work instead of throwing ClassCastException. The layout presumably uses a Button, so in practice nothing changes. After this the Button import is no longer used, so it goes.

Take a loaded ad whose body is "Best wallpapers" and whose price is null. Under the present lines the body view becomes VISIBLE with text "Best wallpapers" and the price view becomes INVISIBLE while keeping its slot. Under the new lines bindTextAsset(adView.getBodyView(), "Best wallpapers") sets the same text and VISIBLE, and bindTextAsset(adView.getPriceView(), null) sets INVISIBLE. The result is identical.

Now take a device with ads enabled where r0() throws. Today setupViews logs and returns; because the ads block is last, every view was already set up. With the new lines buildNativeAdLoader logs the same message and returns null, loadNativeAd returns, and setupViews reaches its own end. The visible result is the same. A step later placed after the ads check in setupViews would now still run, which is the point of the change.

Callers elsewhere in the program are unaffected. The native-ad-loaded listener assigns the public nativeAd field and then calls populateNativeAdView(ad, adView), whose name, final modifier, parameters and public visibility stay. The ad listener only holds a reference to the activity. onDestroy still destroys the held ad through the d3 cast before super.onDestroy(), and I leave it alone.

A test should pin down three things. The five text assets each end up INVISIBLE when null and VISIBLE with the given text otherwise, including a Button as the call-to-action view. A loader build failure leaves the toolbar titled, the version text set and the scroll animation started. No load is attempted when areAdsEnabled is false. A check that the version view still reads "V: " followed by the version name, or empty text when the lookup fails, guards the reshuffled version step.

@@ -20,7 +20,6 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
-import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.ScrollView;
@@ -67,7 +66,22 @@
     }
 
     public void setupViews() {
-
+        setupToolbar();
+        showContent();
+        setupProfileLink();
+        showVersion();
+
+        //TODO：有广告的版本显示google native ad。
+        if(AppUtils.areAdsEnabled(this)) {
+            loadNativeAd();
+        }
+    }
+
+    /**
+     * Styles the about toolbar, makes it the support action bar with an up arrow, and pads it
+     * below a translucent status bar.
+     */
+    private void setupToolbar() {
         Toolbar mToolbar = findViewById(R.id.toolbar_about);
         // Title text in near-opaque white, parsed from an ARGB string.
         mToolbar.setTitleTextColor(Color.parseColor("#e6ffffff"));
@@ -86,12 +100,22 @@
             }
             mToolbar.setPadding(0, AppUtils.tintManager.getConfig().getStatusBarHeight(), 0, 0);
         }
+    }
+
+    /**
+     * Plays the card-show animation on the scrolling about content.
+     */
+    private void showContent() {
         Animation animation = AnimationUtils.loadAnimation(this, R.anim.anim_about_card_show);
 
         ScrollView mScrollView = findViewById(R.id.scroll_about);
         mScrollView.startAnimation(animation);
-
-        TextView versionView = findViewById(R.id.tv_about_version);
+    }
+
+    /**
+     * Makes the account text open the profile link.
+     */
+    private void setupProfileLink() {
         TextView instagramView = findViewById(R.id.instagram_account);
         // Tapping the account text sends an ACTION_VIEW intent for the profile URL, which opens in
         // whichever app handles that link.
@@ -102,6 +126,13 @@
                 startActivity(browserIntent);
             }
         });
+    }
+
+    /**
+     * Fills in the app version and fades it in.
+     */
+    private void showVersion() {
+        TextView versionView = findViewById(R.id.tv_about_version);
 
         // This fade runs from invisible to opaque over 300 ms after waiting 600 ms from
         // startAnimation, so the version text is fully shown 900 ms after the call.
@@ -120,62 +151,72 @@
         }
         versionView.setText(app_veriosn);
         versionView.startAnimation(animation1);
-
-
-
-        //TODO：有广告的版本显示google native ad。
-        if(AppUtils.areAdsEnabled(this)) {
-            // Each registration on the builder below sits in its own try: a RemoteException is
-            // only logged, and the later steps still run.
-            String ad_unit_id = getResources().getString(R.string.native_ad_about_activity);
-            v.b(this, "context cannot be null");
-            h22 adLoaderBuilder = a22.j.b_4.a(this, ad_unit_id, new i9());
-            AboutNativeAdLoadedListener adListner = new AboutNativeAdLoadedListener(this);
-
-            try {
-                adLoaderBuilder.a(new m3(adListner));
-            } catch (RemoteException e) {
-                e_2.d("Failed to add google native ad listener", e);
-            }
-
-            // Video options built from this builder, with its a flag set, are stored on the native
-            // options builder before that builder produces adOptions.
-            VideoOptions.Builder nativeAdOptions = new VideoOptions.Builder();
-            nativeAdOptions.a = true;
-            NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
-            adOptionsBuilder.e = new VideoOptions(nativeAdOptions, null);
-
-            NativeAdOptions adOptions = adOptionsBuilder.a();
-
-            try {
-                adLoaderBuilder.a(new w0(adOptions));
-            } catch (RemoteException e) {
-                e_2.d("Failed to specify native ad options", e);
-            }
-
-
-            AboutAdListener adListener = new AboutAdListener(this);
-
-            try {
-                adLoaderBuilder.a(new c12(adListener));
-            } catch (RemoteException e) {
-                e_2.d("Failed to set AdListener.", e);
-            }
-
-            // If the build fails, no ad is loaded.
-            AdLoader innerAdLoader;
-            try {
-                innerAdLoader = new AdLoader(this, adLoaderBuilder.r0());
-            } catch (RemoteException e) {
-                e_2.c("Failed to build AdLoader.", e);
-                return;
-            }
-            // A default AdRequest, with nothing set on its builder, starts the load; results
-            // arrive through the listeners registered above, not through a return value.
-            final AdRequest adRequest = new AdRequest.Builder().a();
-            innerAdLoader.loadAd(adRequest);
-        }
-
+    }
+
+    /**
+     * Builds the native ad loader and starts a load; the loaded ad and any failure reach this
+     * activity through the listeners registered on the loader.
+     */
+    private void loadNativeAd() {
+        // If the build fails, no ad is loaded.
+        AdLoader innerAdLoader = buildNativeAdLoader();
+        if (innerAdLoader == null) {
+            return;
+        }
+        // A default AdRequest, with nothing set on its builder, starts the load; results
+        // arrive through the listeners registered on the loader, not through a return value.
+        final AdRequest adRequest = new AdRequest.Builder().a();
+        innerAdLoader.loadAd(adRequest);
+    }
+
+    /**
+     * Builds the native ad loader for this screen with its listeners and native options
+     * registered, or returns null when the loader itself cannot be built.
+     */
+    private AdLoader buildNativeAdLoader() {
+        // Each registration on the builder below sits in its own try: a RemoteException is
+        // only logged, and the later steps still run.
+        String ad_unit_id = getResources().getString(R.string.native_ad_about_activity);
+        v.b(this, "context cannot be null");
+        h22 adLoaderBuilder = a22.j.b_4.a(this, ad_unit_id, new i9());
+        AboutNativeAdLoadedListener adListner = new AboutNativeAdLoadedListener(this);
+
+        try {
+            adLoaderBuilder.a(new m3(adListner));
+        } catch (RemoteException e) {
+            e_2.d("Failed to add google native ad listener", e);
+        }
+
+        // Video options built from this builder, with its a flag set, are stored on the native
+        // options builder before that builder produces adOptions.
+        VideoOptions.Builder nativeAdOptions = new VideoOptions.Builder();
+        nativeAdOptions.a = true;
+        NativeAdOptions.Builder adOptionsBuilder = new NativeAdOptions.Builder();
+        adOptionsBuilder.e = new VideoOptions(nativeAdOptions, null);
+
+        NativeAdOptions adOptions = adOptionsBuilder.a();
+
+        try {
+            adLoaderBuilder.a(new w0(adOptions));
+        } catch (RemoteException e) {
+            e_2.d("Failed to specify native ad options", e);
+        }
+
+
+        AboutAdListener adListener = new AboutAdListener(this);
+
+        try {
+            adLoaderBuilder.a(new c12(adListener));
+        } catch (RemoteException e) {
+            e_2.d("Failed to set AdListener.", e);
+        }
+
+        try {
+            return new AdLoader(this, adLoaderBuilder.r0());
+        } catch (RemoteException e) {
+            e_2.c("Failed to build AdLoader.", e);
+            return null;
+        }
     }
 
     /**
@@ -214,19 +255,8 @@
 
         // Missing text assets use INVISIBLE, which keeps their space in the layout, whereas a
         // missing icon below uses GONE and collapses its slot.
-        if (nativeAd.c() == null) {
-            adView.getBodyView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getBodyView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getBodyView()).setText(nativeAd.c());
-        }
-
-        if (nativeAd.d() == null) {
-            adView.getCallToActionView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getCallToActionView().setVisibility(View.VISIBLE);
-            ((Button) adView.getCallToActionView()).setText(nativeAd.d());
-        }
+        bindTextAsset(adView.getBodyView(), nativeAd.c());
+        bindTextAsset(adView.getCallToActionView(), nativeAd.d());
 
         if (((d3)nativeAd).c == null) {
             adView.getIconView().setVisibility(View.GONE);
@@ -235,19 +265,8 @@
             adView.getIconView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.f() == null) {
-            adView.getPriceView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getPriceView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getPriceView()).setText(nativeAd.f());
-        }
-
-        if (nativeAd.h() == null) {
-            adView.getStoreView().setVisibility(View.INVISIBLE);
-        } else {
-            adView.getStoreView().setVisibility(View.VISIBLE);
-            ((TextView) adView.getStoreView()).setText(nativeAd.h());
-        }
+        bindTextAsset(adView.getPriceView(), nativeAd.f());
+        bindTextAsset(adView.getStoreView(), nativeAd.h());
 
         if (nativeAd.g() == null) {
             // The rating number is converted to the float that RatingBar takes.
@@ -258,12 +277,7 @@
             adView.getStarRatingView().setVisibility(View.VISIBLE);
         }
 
-        if (nativeAd.b() == null) {
-            adView.getAdvertiserView().setVisibility(View.INVISIBLE);
-        } else {
-            ((TextView) adView.getAdvertiserView()).setText(nativeAd.b());
-            adView.getAdvertiserView().setVisibility(View.VISIBLE);
-        }
+        bindTextAsset(adView.getAdvertiserView(), nativeAd.b());
 
         // The ad is attached only after all asset views are registered and filled in.
         adView.setNativeAd(nativeAd);
@@ -279,6 +293,22 @@
                 public void a() {
                 }
             });
+        }
+    }
+
+    /**
+     * Shows a text asset in its view, or hides the view with INVISIBLE when the ad lacks that
+     * asset, keeping its space in the layout.
+     *
+     * @param assetView the registered asset view; a TextView or a subclass such as Button
+     * @param text      the asset text, or null when the ad has none
+     */
+    private static void bindTextAsset(View assetView, CharSequence text) {
+        if (text == null) {
+            assetView.setVisibility(View.INVISIBLE);
+        } else {
+            ((TextView) assetView).setText(text);
+            assetView.setVisibility(View.VISIBLE);
         }
     }
 
